The tests for the command-line tool only walk each command's main path, so several things users rely on are unpinned. Nothing checks that `classes` reaches classes inside package folders, although real Android output is almost never in the default package. Nothing checks that `jars` leaves a jar's classes alone when no agent is present. `app:validate` is only tested with zero or two problems, or a missing manifest. `adb:prefs:reset` is never shown to spare other apps' preferences. I want cases that pin these behaviours down, without weakening any existing check.

Every test here runs the tool in a child JVM through `run`, which hands back the exit status and leaves standard error in `err`. Sources are compiled for Java 8 by `compile`, which names each source file after the last `public class` in the text and writes classes into a fresh folder. Jars are built from such folders by `jar`, and `agentLibs` gives a project folder whose `libs/agent.jar` holds a stand-in `ConnectionFactory`. These helpers already make it cheap to state more cases, and the gaps are in what the cases cover.

The `classes` tests compile `NET` and `PLAIN`, and both declare no package, so their classes sit at the root of the output folder. A tool that looked only at the top level of the folder it is given would pass every current test. Yet the classes an Android build produces live under package paths such as `com/example/...`. I want a case with a packaged class. The `compile` helper can already produce one: javac does not care which folder a source file sits in, and with `-d` it writes `package app.net; public class Fetch ...` to `app/net/Fetch.class`. The regex in `compile` still picks `Fetch` as the file name, because the package clause comes before `public class`.

The new case mirrors `classesRedirectsOpenConnectionAndMarksTheMethod`. It loads `app.net.Fetch` through a fresh class loader, calls `open` with `file:/x`, and expects the stand-in agent's `calls` counter to read 1. It also expects `javap` of `app/net/Fetch.class` to mention `com.newrelic.agent.compile.InstrumentedMethod`, and `Plain.class` to stay byte for byte the same. Today nothing runs this path. If the tool recurses as it should, the counter reads 1. If it does not, the counter stays 0 and the marker is missing, and the test says so directly.

The same blind spot sits in `classesWithoutTheAgentChangesNothing`. It proves that without `--libs` the root-level `Net.class` is untouched, but a packaged class could be rewritten there against a missing agent and nobody would notice. I sharpen it by compiling `PACKAGED` next to `NET` and also comparing `app/net/Fetch.class` before and after. This only adds an assertion; the existing byte comparison of `Net.class` stays exactly as it is.

For `jars`, the only test puts the agent class into the very jar it rewrites. It shows the rewrite happens and that a resource entry survives. It never shows what the command does when no agent is anywhere under the target folder. By analogy with `classes`, which changes nothing without the agent, the jar's classes should come out unchanged. I add a case with `NET` and `PLAIN` jarred into `target/lib.jar`. It expects status 0 and that both `Net.class` and `Plain.class` inside the jar match the compiled bytes.

In that `jars` case I deliberately do not compare the whole jar file's bytes, and I do not say whether a backup is written. The tool may rezip the jar or copy it to the backup folder even when no class changes, and that is not what this case is about. What matters to a user is that their classes are not redirected to an agent that will not be on the device.

`app:validate` has the richest signal in its exit status. A ready project gives 0. A project with the agent but no manifest gives 1. A project missing both the INTERNET permission and the agent gives 2. That pattern reads as one per problem found, but the two-problem case cannot tell whether each check works on its own. For example, the agent check might only run when the permission check already failed.

So I add the two single-problem cases. The first has the agent jar in `libs` and a manifest requesting only CAMERA, and expects status 1, the "does not request android.permission.INTERNET" text, and no "holds the agent" text. The second has a manifest with INTERNET and only `libs/other.jar`, and expects 1, the agent text, and no permission text. Under the present suite either of these could regress silently. With the new cases, a stray second message or a wrong count fails at once. `assertFalse` is already imported, so no import changes.

A third validate case covers the agent sitting among other jars. `agentLibs` gives a project with `libs/agent.jar`, and I add `libs/other.jar` built from `PLAIN` beside it, with an INTERNET manifest. The expected result is the same as `validateAcceptsAReadyProject`, status 0 and an empty `err`. This guards against a check that looks only at the first jar it lists, or that fails as soon as one jar lacks the agent. Directory listing order is not fixed, so this case is only meaningful because either order must pass.

The prefs tests use a stand-in adb under `stubs/android-sdk` driven by `ADB_DEVICE_DIR`. `PREFS` is the path for `com.example` only. Removal and failure on a missing file are covered, but nothing shows that the command touches only the named package's file. A reset that wiped the whole `shared_prefs` folder, or matched too loosely, would pass.

I add a device folder holding both the `com.example` file and its `com.other` counterpart. The counterpart's path is `PREFS.replace("com.example", "com.other")`. Since `replace` swaps every occurrence, that yields `data/data/com.other/shared_prefs/com.newrelic.android.agent.v1_com.other.xml`, the file the tool would own for `com.other`. After resetting `com.example` with status 0, the first file is gone and the second still exists.

I considered turning `PREFS` into a helper that takes a package name. But the constant is used verbatim in the expected `rm:` message of `prefsResetFailsWhenThereIsNoPrefsFile`, and a one-off `replace` in a single test keeps that text untouched. Likewise I keep the new sources as string constants in the style of `AGENT`, `NET` and `PLAIN` rather than adding files on disk. That way every case stays self-contained in the test class and the `compile` helper stays unchanged.

The new cases place themselves next to their siblings: the packaged `classes` case before the no-agent one, the `jars` case before the validate block, and each validate and prefs case beside the test it complements. None of them changes a helper signature, and each uses its own temporary folders, so the existing tests behave as before. What these cases pin down: recursion into package folders, no rewriting without an agent in either mode, one status point and one message per validate problem, and a reset confined to the named package.

@@ -38,6 +38,8 @@
     private static final String NET = "public class Net { public static Object open(String u) throws Exception {"
             + " return u == null ? null : new java.net.URL(u).openConnection(); } }";
     private static final String PLAIN = "public class Plain { public int two() { return 2; } }";
+    private static final String PACKAGED = "package app.net; public class Fetch { public static Object open(String u) throws Exception {"
+            + " return new java.net.URL(u).openConnection(); } }";
     private static final String PREFS = "data/data/com.example/shared_prefs/com.newrelic.android.agent.v1_com.example.xml";
 
     @Rule
@@ -71,12 +73,29 @@
     }
 
     @Test
+    public void classesRewritesClassesInPackageFolders() throws Exception {
+        File classes = compile(PACKAGED, PLAIN);
+        File agentJar = agentLibs();
+        byte[] plain = bytes(classes, "Plain.class");
+
+        assertEquals(0, run(null, "classes", "--libs", agentJar.getParent(), classes.getPath()));
+
+        URLClassLoader cl = new URLClassLoader(new URL[] {classes.toURI().toURL(), agentJar.toURI().toURL()}, null);
+        cl.loadClass("app.net.Fetch").getMethod("open", String.class).invoke(null, "file:/x");
+        assertEquals(1, cl.loadClass("com.newrelic.agent.android.ConnectionFactory").getField("calls").getInt(null));
+        assertTrue(javap(new File(classes, "app/net/Fetch.class")).contains("com.newrelic.agent.compile.InstrumentedMethod"));
+        assertArrayEquals(plain, bytes(classes, "Plain.class"));
+    }
+
+    @Test
     public void classesWithoutTheAgentChangesNothing() throws Exception {
-        File classes = compile(NET);
+        File classes = compile(NET, PACKAGED);
         byte[] net = bytes(classes, "Net.class");
+        byte[] fetch = bytes(classes, "app/net/Fetch.class");
 
         assertEquals(0, run(null, "classes", classes.getPath()));
         assertArrayEquals(net, bytes(classes, "Net.class"));
+        assertArrayEquals(fetch, bytes(classes, "app/net/Fetch.class"));
     }
 
     @Test
@@ -106,8 +125,33 @@
     }
 
     @Test
+    public void jarsLeavesTheClassesOfAJarWithoutTheAgentAlone() throws Exception {
+        File classes = compile(NET, PLAIN);
+        File target = tmp.newFolder("target");
+        File jar = jar(new File(target, "lib.jar"), classes);
+        File backup = tmp.newFolder("backup");
+
+        assertEquals(0, run(null, "jars", "-r", target.getPath(), backup.getPath()));
+
+        try (ZipFile z = new ZipFile(jar)) {
+            assertArrayEquals(bytes(classes, "Net.class"), entry(z, "Net.class"));
+            assertArrayEquals(bytes(classes, "Plain.class"), entry(z, "Plain.class"));
+        }
+    }
+
+    @Test
     public void validateAcceptsAReadyProject() throws Exception {
         File project = agentLibs().getParentFile().getParentFile();
+        manifest(project, "<uses-permission android:name=\"android.permission.INTERNET\"/>");
+
+        assertEquals(0, run(null, "app:validate", project.getPath()));
+        assertEquals("", err);
+    }
+
+    @Test
+    public void validateFindsTheAgentAmongOtherJars() throws Exception {
+        File project = agentLibs().getParentFile().getParentFile();
+        jar(new File(project, "libs/other.jar"), compile(PLAIN));
         manifest(project, "<uses-permission android:name=\"android.permission.INTERNET\"/>");
 
         assertEquals(0, run(null, "app:validate", project.getPath()));
@@ -131,6 +175,27 @@
         assertEquals(2, run(null, "app:validate", project.getPath()));
         assertTrue(err, err.contains("does not request android.permission.INTERNET"));
         assertTrue(err, err.contains("holds the agent"));
+    }
+
+    @Test
+    public void validateReportsOnlyAMissingPermission() throws Exception {
+        File project = agentLibs().getParentFile().getParentFile();
+        manifest(project, "<uses-permission android:name=\"android.permission.CAMERA\"/>");
+
+        assertEquals(1, run(null, "app:validate", project.getPath()));
+        assertTrue(err, err.contains("does not request android.permission.INTERNET"));
+        assertFalse(err, err.contains("holds the agent"));
+    }
+
+    @Test
+    public void validateReportsOnlyAMissingAgent() throws Exception {
+        File project = tmp.newFolder("project");
+        manifest(project, "<uses-permission android:name=\"android.permission.INTERNET\"/>");
+        jar(new File(project, "libs/other.jar"), compile(PLAIN));
+
+        assertEquals(1, run(null, "app:validate", project.getPath()));
+        assertTrue(err, err.contains("holds the agent"));
+        assertFalse(err, err.contains("does not request android.permission.INTERNET"));
     }
 
     @Test
@@ -142,6 +207,21 @@
 
         assertEquals(0, run(device, "adb:prefs:reset", "com.example"));
         assertFalse(prefs.exists());
+    }
+
+    @Test
+    public void prefsResetKeepsThePrefsOfOtherPackages() throws Exception {
+        File device = tmp.newFolder("device");
+        File prefs = new File(device, PREFS);
+        File other = new File(device, PREFS.replace("com.example", "com.other"));
+        prefs.getParentFile().mkdirs();
+        other.getParentFile().mkdirs();
+        prefs.createNewFile();
+        other.createNewFile();
+
+        assertEquals(0, run(device, "adb:prefs:reset", "com.example"));
+        assertFalse(prefs.exists());
+        assertTrue(other.exists());
     }
 
     @Test
